The badge circle drawn by CircleTextView only sits where it should when the view is square. The centered badge takes its vertical center from the width. The top-left and top-right badges put their centers at different heights. A wide, short view can push the circle partly outside its bounds. A badge built in code with the one-argument constructor has a fully transparent fill, while a layout-inflated one defaults to green. Changing position or color also only shows on a later redraw. The badge should be placed, sized, colored and refreshed consistently for any view shape.

Right now draw() picks a circle center from pos and then uses a radius of getWidth() / 4 in every case. TOP_LEFT sets both cX and cY to getWidth() / 4. TOP_RIGHT sets cY to getHeight() / 4 and cX to half the width plus a quarter of the width. The default branch, which serves CENTER, sets both cY and cX to getWidth() / 2. For a square view this all works out. At 100 by 100 you get (25, 25), (75, 25) and (50, 50), each with radius 25. The existing comment even quotes the TOP_RIGHT case.

The trouble starts when width and height differ. CENTER uses the width for its vertical coordinate, so in a wide, short view the circle moves down past the bottom edge. Take a view 200 wide and 60 tall. The center lands at (100, 100) with radius 50, so the circle covers y from 50 to 150 and only its top 10 pixels are inside the view. In a tall view the error goes the other way. At 100 by 200, CENTER draws at (50, 50), in the upper quarter instead of the middle.

The two top positions disagree with each other as well. TOP_LEFT derives its vertical coordinate from the width and TOP_RIGHT derives it from the height. In the 100 by 200 view the left badge sits at y 25 and the right badge at y 50, even though both are meant to be "top". In a wide view the radius of a quarter of the width can be larger than the top quarter of the height. At 200 by 60, TOP_RIGHT puts the center at (150, 15) with radius 50, so the top 35 pixels of the circle are clipped off above the view.

I want each coordinate to come from the matching dimension, and I want the radius bounded so the circle always fits. I take the radius as Math.min(width / 4, height / 2). That keeps the current quarter-of-width size whenever it fits, and only caps it when the view is too short to hold a circle of that size. For CENTER the center becomes (width / 2, height / 2), which fits whenever the radius is at most half the height. For the top positions I tuck the circle into its corner. cY is the radius, cX is the radius for TOP_LEFT, and cX is width minus the radius for TOP_RIGHT. A circle of diameter 2r with its top at y 0 fits exactly when r is at most half the height, so the same bound covers all three cases.

The code itself suggests two other approaches. One is a minimal patch that only swaps getWidth() for getHeight() in the vertical coordinates and leaves the rest alone. That fixes CENTER, but the top positions would still use height / 4 against a radius based on the width, so a wide view still clips the circle at the top. The other is to base the radius on the smaller dimension, min(width, height) / 4. That shrinks the badge in every wide view, even where the current size fits fine, which is a visible change nobody asked for. The cap at half the height changes the size only where the circle would otherwise overflow.

For square views the new geometry reproduces today's output. At 100 by 100 the radius is min(25, 50) = 25. TOP_LEFT gives (25, 25), TOP_RIGHT gives (100 − 25, 25) = (75, 25), and CENTER gives (50, 50). Those match the old values exactly, so the lists and menus that use this badge in square slots should look the same as before. There is one small integer difference for widths that are not a multiple of four. At width 101 the old TOP_RIGHT cX was 50 + 25 = 75 and the new one is 101 − 25 = 76. That pixel moves the circle flush to the right edge, which is the point of the corner position.

For the non-square examples the results change as intended. At 200 by 60 the radius becomes min(50, 30) = 30. CENTER draws at (100, 30), fully inside, where it used to draw at (100, 100) with radius 50. TOP_RIGHT draws at (170, 30), where it used to draw at (150, 15). At 100 by 200 the radius stays 25. CENTER moves to (50, 100) and TOP_RIGHT moves to (75, 25), which now lines up with TOP_LEFT at (25, 25).

The text placement needs no change. The number is still drawn at cX, and its baseline is still cY minus rect.exactCenterY(), so it follows the new center automatically. The text size stays a fixed 8 dp. With a capped radius, a two-digit number in a very short view could be wider than the circle, but that is a question of sizing the font, not of where the circle sits, so I leave it.

The fill color has a separate inconsistency. The attribute constructor reads circle_solid_color and falls back to Color.GREEN. The one-argument constructor never assigns solidColor, so it stays 0, which is fully transparent. A badge created in code therefore draws white text with no visible circle until someone calls setSolidColor. I pull the fallback into a single private constant, DEFAULT_SOLID_COLOR, set to Color.GREEN. Both constructors start from it, so an inflated view and a programmatic one look the same. The comment in the attribute constructor and the field's javadoc both describe the old behavior and need to be rewritten to match.

The last gap is refreshing. Only setbadgeNumber calls invalidate(). The class header says outright that setPosition and setSolidColor take effect only on the next redraw. If a caller changes the color or moves the badge after the number is set, the screen keeps showing the old state until something unrelated triggers a redraw. Both setters should call invalidate() after updating their field, and the header comment then has to say that every setter refreshes. In setSolidColor the call goes after Color.parseColor. An unparsable string still throws IllegalArgumentException before anything changes, so the old color stays and no redraw is requested for nothing.

Callers typically call setPosition and then setbadgeNumber back to back. That now issues two invalidate() calls, but Android coalesces them into a single pass, so there is no extra drawing cost. Nothing else about these methods changes for callers. Their names and signatures stay the same, the POSITION enum values and their getValue() numbers stay the same, and a null position would fail in the switch exactly as it does today.

Zero size before layout is harmless. With width and height both 0 the radius is 0, the circle draws nothing, and the text is drawn at (0, 0) minus the bounds offset, which is what happens today for CENTER as well.

A test should cover the geometry and the refresh behavior. For geometry: at 100 by 100 all three positions should keep their old centers and radius 25. At 200 by 60 the radius should be 30, with CENTER at (100, 30) and TOP_RIGHT at (170, 30). At 100 by 200, TOP_LEFT and TOP_RIGHT should share cY 25 and CENTER should sit at (50, 100). For color and refresh: a view built with the one-argument constructor should draw a green circle without setSolidColor being called. setPosition and setSolidColor should each mark the view dirty. A bad color string should still throw and leave the previous color in place.

@@ -1,8 +1,8 @@
 /*
  * Text view that paints a filled circle with a badge number, then draws its own text over it, with
- * the circle at the top-left, top-right or center. Fill color, position and number are fields that
- * each draw reads. Only setbadgeNumber calls invalidate, so a change from setPosition or
- * setSolidColor shows on the next redraw.
+ * the circle tucked into the top-left or top-right corner, or centered in the view. Fill color,
+ * position and number are fields that each draw reads, and every setter calls invalidate so that a
+ * change shows at once.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -38,15 +38,18 @@
 
     private POSITION pos;
     private int mBadgeNumber;
+    /** Fill used when neither the layout nor setSolidColor supplies one. */
+    private static final int DEFAULT_SOLID_COLOR = Color.GREEN;
     /**
-     * The one-argument constructor never reads attributes, so this stays 0, fully transparent,
-     * until setSolidColor is called.
+     * Both the one-argument constructor and the attribute constructor start from
+     * DEFAULT_SOLID_COLOR, so a badge created in code is visible before setSolidColor is called.
      */
     private int solidColor;
 
     public CircleTextView(Context context) {
         super(context);
         pos = POSITION.CENTER;
+        solidColor = DEFAULT_SOLID_COLOR;
     }
 
     public CircleTextView(Context context, AttributeSet attrs) {
@@ -59,8 +62,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.CircleTextView, defStyle, 0);
         try {
-            // Green is used when the layout sets no circle_solid_color.
-            solidColor = a.getColor(R.styleable.CircleTextView_circle_solid_color, Color.GREEN);
+            // DEFAULT_SOLID_COLOR is used when the layout sets no circle_solid_color.
+            solidColor = a.getColor(R.styleable.CircleTextView_circle_solid_color, DEFAULT_SOLID_COLOR);
         } finally {
             a.recycle();
         }
@@ -81,24 +84,29 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        int width = getWidth();
+        int height = getHeight();
+        // The radius is a quarter of the width, but never more than half the height, so the whole
+        // circle stays inside the view in every position.
+        int radius = Math.min(width / 4, height / 2);
+
         int cX, cY;
         switch (pos) {
             case TOP_LEFT:
-                cY = getWidth() / 4;
-                cX = getWidth() / 4;
+                cX = radius;
+                cY = radius;
                 break;
             case TOP_RIGHT:
-                cY = getHeight() / 4;
-                cX = ((getWidth() / 2) + (getWidth() / 4));
+                cX = width - radius;
+                cY = radius;
                 break;
             default:
-                cY = getWidth() / 2;
-                cX = getWidth() / 2;
+                cX = width / 2;
+                cY = height / 2;
                 break;
         }
-        // The radius is a quarter of the width in every position; at width 100, TOP_RIGHT puts the
-        // center at x 75 and y height/4, with radius 25.
-        int radius = getWidth() / 4;
+        // At 100 by 100, TOP_RIGHT puts the center at (75, 25) with radius 25; at 200 by 60 the
+        // radius is capped at 30 and CENTER puts the center at (100, 30).
 
         Rect rect = new Rect();
 
@@ -127,12 +135,14 @@
 
     public void setPosition(POSITION _pos) {
         this.pos = _pos;
+        invalidate();
     }
 
     public void setSolidColor(String _color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse as a
         // color.
         solidColor = Color.parseColor(_color);
+        invalidate();
     }
 
     public void setbadgeNumber(int mBadgeNumber) {
